When the settings screen is opened for a single activity type (Identify, Build or Follow), every per-section lookup resolves a section to that type. The exception is the preference labels hook, which still treats the section position as the type. Any code that asks this activity for labels directly can therefore get another type's labels. On a Follow screen, section 1 gets Identify labels while its titles, images and messages are Follow's. The labels should follow the same section-to-type rule as everything else, so a single-type screen never mixes in another type's wording. The all-types screen must behave exactly as it does now.

The activity works out `mode` from the intent extra "arg_activity_type". It is 1 for Identify, 2 for Build, 3 for Follow and -1 for anything else, including a missing extra. Opening the screen from the home screen without an extra gives -1, which means every type is shown. The per-section getters `getDialogTitles`, `getFragmentLayout`, `getListMessages` and `getListImages` each turn a section position into an index with the same expression: `(position == 0 || this.mode == -1) ? position : this.mode`. Each then passes that index to the matching `SettingsConfig` lookup.

`getPreferenceLabels(int position)` is the odd one out. Its own comment admits that it passes the position straight through without mapping it to mode, and it returns `SettingsConfig.getPreferenceLabels(position)`. On an all-types screen that gives the same answer as the shared expression, because `mode == -1` makes the ternary yield `position`. On a single-type screen it does not.

`getSettingsFragment` shows that the author wanted labels mapped to the mode. Its non-general branch computes `this.mode == -1 ? position : this.mode` and passes `SettingsConfig.getPreferenceLabels(mode)` into `ComprehensionSettingsFragment.newInstance`. Its comment says the labels use the same position-to-mode mapping as the getters above. So the fragment this class builds itself gets the right labels. Only the overridden hook `getPreferenceLabels` is wrong. It is a protected override, so the base settings activity probably calls it when it builds or refreshes section content. Any such call returns labels for the wrong type.

Here is a concrete case. The screen is opened with "Follow", so `mode` is 3. For position 1, `getDialogTitles(1)` resolves to `SettingsConfig.getDialogTitles(3)`, and `getListImages(1)` and `getListMessages(1)` likewise use index 3. The fragment from `getSettingsFragment(1)` gets `SettingsConfig.getPreferenceLabels(3)`. But `getPreferenceLabels(1)` returns `SettingsConfig.getPreferenceLabels(1)`, the Identify labels. With the fix, `getPreferenceLabels(1)` returns `SettingsConfig.getPreferenceLabels(3)`, in line with everything else. With the screen opened without an extra, `mode` is -1, and `getPreferenceLabels(1)` returns index 1 both before and after. The all-types screen is unaffected.

The root cause is that the mapping is written out by hand in five places, in two slightly different forms. `getPreferenceLabels` simply never got a copy. Patching only `getPreferenceLabels` with a sixth copy of the ternary would fix today's symptom but keep the same trap for the next getter. So I am pulling the mapping into one private method next to the getters that use it: `getModeForPosition(int position)`. It returns `position` when the position is 0 or the mode is -1, and `mode` otherwise. Every position getter, including `getPreferenceLabels`, will call it.

The explanatory comment in `getDialogTitles` moves onto the helper, including its worked example (Follow gives mode 3 and position 1 resolves to 3; with mode -1, position 1 resolves to 1), since the helper is now where the rule lives. The class header already says each per-position getter maps a section position to the shared index. That becomes true once `getPreferenceLabels` joins in, so the header needs no change. The comment in `getPreferenceLabels` that describes the pass-through becomes false and goes.

In `getSettingsFragment` I am replacing the local `int mode = this.mode == -1 ? position : this.mode` and the direct `SettingsConfig.getPreferenceLabels(mode)` with a call to `getPreferenceLabels(position)`. That branch only runs for positions other than 0. There the helper's `position == 0` test is false, so it yields the same value the local ternary did, and the fragment receives exactly the labels it receives today. Routing through the override also means that the fragment and the base class now get labels from one source. That keeps them from drifting apart again. The comment about labels sharing the getters' mapping is now true by construction, so I am dropping it rather than restating it.

Position 0 needs care. The general section is built by `ComprehensionGeneralSettings.newInstance` from `getDialogTitles(0)`, `getListImages(0)`, `getListMessages(0)` and `getFragmentLayout(0)`. All of those already resolve to index 0, and the helper keeps that, because its first condition is `position == 0`. `getPreferenceLabels(0)` returned index 0 before and still does. So the general section sees no change at all.

I also checked that `hideSettings` still indexes `TITLES` and `IMAGES` with the raw `mode`. It is only reached when `mode != -1`, and the helper does not touch that path. `getFragmentInfo` keeps passing the raw `mode` into `bindFragmentInfo`, which is a different concern and stays as it is. The new method is private, so no signature that the base class or other callers depend on changes. The home screen and the category chooser start this activity exactly as before.

The one effect a caller can notice is the return value of `getPreferenceLabels(position)` on a single-type screen. It now gives the labels for that type instead of for the type whose index happens to equal the position. Any base-class code that shows labels through this hook probably starts showing the right type's wording, which is the point of the fix.

A test should open the activity with each of "Identify", "Build", "Follow" and no extra. For positions 0 to 3, it should check that `getPreferenceLabels`, `getDialogTitles`, `getListImages`, `getListMessages` and `getFragmentLayout` all ask `SettingsConfig` for the same index. That index is `position` when the position is 0 or the screen is all-types, and the type's mode otherwise. It should also assert that the fragment from `getSettingsFragment(1)` on a Follow screen carries the same labels as `getPreferenceLabels(1)`.

@@ -100,14 +100,19 @@
         return bindFragmentInfo(SettingsConfig.getAllFragments(), mode);
     }
 
+    /**
+     * Maps a section position to the index shared by TITLES, IMAGES and the SettingsConfig
+     * lookups. Position 0, and every position on an all-types screen, is used as is; a screen
+     * opened for one type maps every other position to its mode. Example: opened for Follow,
+     * mode is 3 and position 1 resolves to 3, while with mode -1 position 1 resolves to 1.
+     */
+    private int getModeForPosition(int position) {
+        return (position == 0 || mode == -1) ? position : mode;
+    }
+
     @Override
     protected int[] getDialogTitles (int position) {
-        // Position 0, and every position on an all-types screen, is used as is; a screen opened
-        // for one type maps every other position to its mode. Example: opened for Follow, mode is
-        // 3 and position 1 resolves to 3, while with mode -1 position 1 resolves to 1.
-        int mode = (position == 0 || this.mode == -1) ?
-                position : this.mode;
-        return SettingsConfig.getDialogTitles(mode);
+        return SettingsConfig.getDialogTitles(getModeForPosition(position));
     }
 
     @Override
@@ -118,9 +123,7 @@
 
     @Override
     protected int getFragmentLayout (int position) {
-        int mode = (position == 0 || this.mode == -1) ?
-                position : this.mode;
-        return SettingsConfig.getFragmentLayout(mode);
+        return SettingsConfig.getFragmentLayout(getModeForPosition(position));
     }
 
     @Override
@@ -135,16 +138,12 @@
 
     @Override
     protected int[] getListMessages(int position) {
-        int mode = (position == 0 || this.mode == -1) ?
-                position : this.mode;
-        return SettingsConfig.getSettingMessages(mode);
+        return SettingsConfig.getSettingMessages(getModeForPosition(position));
     }
 
     @Override
     protected int[] getListImages(int position) {
-        int mode = (position == 0 || this.mode == -1) ?
-                position : this.mode;
-        return SettingsConfig.getSettingImages(mode);
+        return SettingsConfig.getSettingImages(getModeForPosition(position));
     }
 
     @Override
@@ -162,10 +161,8 @@
                     getListImages(position), getListMessages(position),
                     getFragmentLayout(position), false);
         } else {
-            // Labels use the same position-to-mode mapping as the getters above.
-            int mode = this.mode == -1 ? position : this.mode;
             return ComprehensionSettingsFragment.newInstance(fragmentInfo[position],
-                    SettingsConfig.getPreferenceLabels(mode),getDialogTitles(position),
+                    getPreferenceLabels(position), getDialogTitles(position),
                     activityTitles, getListImages(position), getListMessages(position),
                     getFragmentLayout(position), getSettingDialogBg(), false);
         }
@@ -210,9 +207,7 @@
 
     @Override
     protected int[] getPreferenceLabels(int position) {
-        // Unlike the other position getters, this passes the position straight through without
-        // mapping it to mode.
-        return SettingsConfig.getPreferenceLabels(position);
+        return SettingsConfig.getPreferenceLabels(getModeForPosition(position));
     }
 
 
